The screen that lists the setup types returns as soon as any row is tapped. One slip of the finger sends the wrong type back to the install form, and the only fix is to open the list again. I'd like a tap to only mark a type as the choice, with its name shown in the title bar, and the choice returned only once the user confirms it. The result must still carry the same "installType" and "installTypeIndex" values. A marked but unconfirmed choice should survive a screen rotation, and backing out should still return nothing.

Today the whole interaction sits inside the OnInstallTypeInterface callback set up in initData. When the adapter reports callbackInstallType(installType, index), the activity builds an Intent, puts the string under "installType" and the int under "installTypeIndex", calls setResult with Constant.INSTALL_TYPE_RESULT and then finish(). Nothing separates touching a row from committing to it. The existing comment says so directly: each pick yields one result. The back arrow, wired in bindEvent and onClick, is the only other way out, and it finishes without a result.

Because of that, a mistaken tap is a committed tap. The caller, InstallActivity, opens this screen to fill in a form. It will probably take whatever comes back under INSTALL_TYPE_RESULT and use it at once, so a wrong row means reopening the list and scrolling to the right one again. The layout already has a title bar with tvRight and ivRight bound but unused. That gives me a natural place for a confirm control without touching the layout file.

I am choosing a two-step flow. A tap records a pending type and index. The title changes to show the pending type, and tvRight appears as a confirm button. Tapping tvRight returns the pending pair exactly as the callback does today. I also let a second tap on the already-pending row count as confirmation. That keeps a fast path for users who are sure: tap once to see it named, tap again to accept. Without it the change would only make the screen slower for them.

For the confirm text I use android.R.string.ok. It is a platform resource, so it is already translated and needs no new entry in the app's string resources. For the title I keep the existing R.string.install_type_title and append ": " and the pending type when something is pending. When nothing is pending the title stays as it is today. I do this in the activity rather than relying on the adapter to highlight the row. The adapter decides what it shows, and I cannot be sure it marks the tapped item, so the title gives feedback regardless.

The pending state is two fields: pendingInstallType and pendingInstallTypeIndex. The index starts at -1, which means nothing has been tapped. Each of these methods takes one job:
- showPendingInstallType refreshes the title and the visibility of tvRight from the two fields.
- confirmInstallType does the setResult and finish work that used to live in the callback, reading the pending fields instead of the callback arguments.
- A guard on the index being below zero makes a tap on tvRight with nothing pending do nothing. The button is hidden in that state anyway.

The result intent keeps the same keys, value types and result code, so InstallActivity's handling of the result does not change. What changes for the caller is only timing: the result now arrives after confirmation rather than after the first tap. The back arrow still just calls finish(). An unconfirmed pick is therefore discarded and no result is set, which matches what the task asks for.

Rotation needs care, because a pending pick lives only in memory. I store both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, so by then initData has probably run and the views and adapter exist. I still check adapter for null before using it. When a pending pick is restored, I hand it to the adapter with adapter.setList(list, pendingInstallType), the same call initData makes with the caller's type. If the adapter treats its second argument as the current selection, which is probably what it is for, the restored screen will mark the pending row. Then showPendingInstallType brings back the title and the confirm button. The list itself comes from the intent and is read again in initData on recreation, so it needs no saving.

I considered an alternative: keep the instant return and only show the pending type briefly before finishing. That does not solve the problem, because the pick is still committed. A dialog asking for confirmation after every tap would add a step even for deliberate picks and would need layout or string work beyond this class. The title-bar button plus tap-again keeps everything inside this activity and its existing views.

There are a few edge cases. The adapter presumably reports indices from zero, so a real tap never equals the initial -1 and cannot be mistaken for confirmation. If it ever reported -1, the equality check would call confirmInstallType, whose guard returns without doing anything. Tapping a different row while one is pending simply moves the pending pair; nothing is returned. The caller's own installType is still only logged and passed to the adapter. I do not treat it as pending, because I have no index for it, and inventing one by comparing strings would need fields of SetupTypeBean that I have not seen used here. So a first tap on the caller's current type marks it, and a second tap or OK returns it.

Here is one example. The list holds three types A, B and C, and the user means to pick C at index 2 but hits B at index 1. Today the callback returns "installType" = "B" and "installTypeIndex" = 1 immediately, and the screen closes. With the new flow, the title shows the title text followed by ": B" and OK appears. Tapping C moves the pending pair to "C" and 2 and updates the title. Tapping OK, or tapping C again, returns "C" and 2 under the same keys and result code.

Here is a second example. The user taps A at index 0 and rotates the device. The saved bundle holds "A" and 0. After recreation the title again ends with ": A", OK is visible, and the adapter is handed "A". Pressing the back arrow at that point closes the screen, and the caller gets no INSTALL_TYPE_RESULT.

Besides the callback, a few other parts have to change: bindEvent must register tvRight with the same click listener, and onClick needs a case for R.id.tv_right. The comment at the top of the file and the class Javadoc both say the pick returns immediately, and the callback comment says each pick yields a result. All of these must be rewritten to describe marking and confirming.

A test should pin down four things. First, a single tap sets no result and does not finish. Second, a tap followed by OK returns exactly the tapped string and index with Constant.INSTALL_TYPE_RESULT. Third, a tap, a tap on a different row and then OK returns the second row, and two taps on the same row return that row. Fourth, the pending pair survives recreation, and the back arrow after a pending tap finishes without a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup types received as a serialized list in a single-column RecyclerView, and passes
- * the caller's current "installType" extra to InstallTypeAdapter together with that list. The pick
- * comes back through the OnInstallTypeInterface callback. It returns the type string and its index
- * to the caller under "installType" and "installTypeIndex" with Constant.INSTALL_TYPE_RESULT, then
- * closes the screen. The back arrow finishes without a result.
+ * the caller's current "installType" extra to InstallTypeAdapter together with that list. A tap
+ * comes back through the OnInstallTypeInterface callback and only marks that type as pending: the
+ * title shows it and the confirm text on the right of the title bar appears. Confirming, or tapping
+ * the pending item again, returns the type string and its index to the caller under "installType"
+ * and "installTypeIndex" with Constant.INSTALL_TYPE_RESULT, then closes the screen. A pending pick
+ * survives recreation. The back arrow finishes without a result, discarding any pending pick.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the setup types from the "list" extra and returns the one the user picks, together with
- * its index.
+ * Lists the setup types from the "list" extra and returns the one the user picks and confirms,
+ * together with its index.
  */
 public class InstallTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,14 @@
      * the list.
      */
     String installType;
+    /**
+     * The type tapped last and its index, kept until the user confirms it. The index is -1 while
+     * nothing has been tapped yet.
+     */
+    String pendingInstallType;
+    int pendingInstallTypeIndex = -1;
+    private static final String KEY_PENDING_TYPE = "pendingInstallType";
+    private static final String KEY_PENDING_INDEX = "pendingInstallTypeIndex";
     private static final String TAG = "InstallTypeActivity";
 
     @Override
@@ -81,6 +91,9 @@
     protected void initData() {
         ivLeft.setImageResource(R.mipmap.icon_back);
         tvTitle.setText(R.string.install_type_title);
+        // The confirm text stays hidden until a type has been tapped.
+        tvRight.setText(android.R.string.ok);
+        tvRight.setVisibility(View.GONE);
         installType = getIntent().getStringExtra("installType");
         Log.d(TAG,"installType: "+installType);
         list = (List<InstallPageInfo.SetupTypeBean>)getIntent().getSerializableExtra("list");
@@ -95,13 +108,15 @@
         adapter.setOnInstallTypeInterface(new OnInstallTypeInterface() {
             @Override
             public void callbackInstallType(String installType,int index) {
-                // Both values come straight from the adapter; this callback only packs them into
-                // the result intent and closes the screen, so each pick yields one result.
-                Intent intent = new Intent();
-                intent.putExtra("installType",installType);
-                intent.putExtra("installTypeIndex",index);
-                setResult(Constant.INSTALL_TYPE_RESULT,intent);
-                finish();
+                // Both values come straight from the adapter. A tap only marks them as pending;
+                // a second tap on the same item confirms it like the confirm text does.
+                if (index == pendingInstallTypeIndex) {
+                    confirmInstallType();
+                    return;
+                }
+                pendingInstallType = installType;
+                pendingInstallTypeIndex = index;
+                showPendingInstallType();
             }
         });
     }
@@ -109,6 +124,7 @@
     @Override
     protected void bindEvent() {
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +133,58 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                confirmInstallType();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingInstallType);
+        outState.putInt(KEY_PENDING_INDEX, pendingInstallTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInstallType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        pendingInstallTypeIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        if (pendingInstallTypeIndex >= 0 && adapter != null) {
+            // Hand the pending type over the same way the caller's type is handed over, so the
+            // recreated screen starts from the pick the user had made.
+            adapter.setList(list, pendingInstallType);
+        }
+        showPendingInstallType();
+    }
+
+    /**
+     * Shows the pending type in the title and the confirm text, or the plain title when nothing
+     * is pending.
+     */
+    private void showPendingInstallType() {
+        if (pendingInstallTypeIndex < 0) {
+            tvTitle.setText(R.string.install_type_title);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(getString(R.string.install_type_title) + ": " + pendingInstallType);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pending type and its index to the caller and closes the screen; does nothing
+     * while no type has been tapped.
+     */
+    private void confirmInstallType() {
+        if (pendingInstallTypeIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("installType",pendingInstallType);
+        intent.putExtra("installTypeIndex",pendingInstallTypeIndex);
+        setResult(Constant.INSTALL_TYPE_RESULT,intent);
+        finish();
+    }
 }
